The hashtag list in a theme always shows every hashtag that was submitted to it, so finding one in a long list means scrolling through all the rows. Let a screen narrow the rows to the hashtags whose name contains a search text, ignoring case, surrounding blanks and a typed leading "#", and show the matching part of each row in bold. Clearing the text must bring the full list back without submitting it again, and a list submitted during a search must be narrowed too. While no search is active, rows and taps stay as they are today.

Today the adapter has no notion of a search. It extends `ListAdapter` and adds nothing around submission, so whatever list a screen hands over becomes the rows one for one. `bind` formats the name through `StringIds.hashtagFormat` and sets the result as plain text. A screen that wants a search box would have to keep its own copy of the full list, filter it, resubmit the result, and would still have no way to mark the matching part, because only the holder touches `titleText`.

I want that to live in the adapter. It already owns the text of the row, and the part of the name that matches has to be known at bind time. Filtering in the fragment would split one feature over two places that must agree on the query. `DetailThemeFragment` builds the adapter with just a click lambda, so the constructor stays as it is and the search comes in as a separate function, `filterByName`, which a screen may call or ignore.

The adapter therefore has to remember the list as submitted, separately from what the differ holds. `ListAdapter` has two `submitList` overloads, and the one-argument form does not go through the other, so I override both. Each stores the list in `allHashtags` and passes on the matching rows. With an empty query `matchingHashtags` returns the very same list instance, not a copy, which matters because the differ treats resubmitting the same instance as nothing to do. The commit callback is handed through untouched.

Take names "Summer Hits", "Rock" and null. At present all three become rows and nothing can narrow them. With `filterByName(" #hit")` the text is trimmed and loses its leading "#", leaving "hit"; only "Summer Hits" contains that when case is ignored, so one row remains. If the format string puts a "#" before the name, which is probable, the label is "#Summer Hits" and the bold span runs from 8 to 11, over "Hit". Calling `filterByName("")` then passes the remembered list on, and all three rows return.

I drop one leading "#" because people type hashtags that way, while the match is made against the name, which probably lacks the sign. If some names do carry it, a search without it still finds them, so nothing is lost. A lone "#" becomes an empty query and shows everything. A null name counts as empty text and so never matches a non-empty query, in line with how `bind` already treats it.

Rows that survive a change of query are the subtle part. Their models are unchanged, so the diff sees no reason to rebind them, and they would keep the bold part of the previous query. I could refresh them in a commit callback, but the differ skips the callback of a submission that a newer one overtakes, and a plain `submitList` arriving in between would leave stale emphasis behind. So `filterByName` marks the current rows as changed before it submits the narrowed list. Rows inserted later are bound with the new query anyway. The payload is there so that the default item animator can reuse the holder and not cross-fade each row on every keystroke; without a payload override, the ordinary bind still runs.

Because the diff may finish later, a row that no longer matches can be rebound once with the new query before it goes away. `emphasizeQuery` handles this by returning the plain label when the query is empty or not found, so no span is set with a negative start. The search for the span uses the same case-insensitive comparison as the filter, which keeps the span exactly as long as the query.

Taps need no work: as the header comment says, the holder looks up its item by adapter position when tapped, and that lookup goes to the narrowed rows, so the tapped model is the one on screen. One thing a screen should know is that `currentList` holds only the shown rows during a search; I say so in the doc of the new function. Filtering runs on the calling thread, which is fine for a simple pass over short names. The header comment also gains a sentence about the search, since it describes what the adapter does.

A test should pin down that an empty query passes the submitted instance straight through, that "hit" and " #HIT" give the same rows, that a list submitted through either overload during a search is narrowed, and that clearing the search restores every row in the original order. For the emphasis, I would check a row that stays visible while the query grows from "h" to "hit" and verify that its bold range grows with it, and that the label is plain again after the query is cleared.

@@ -2,10 +2,16 @@
  * Shows hashtag models as clickable text rows and passes the tapped row's model to the caller's
  * callback. Lists submitted to the ListAdapter are diffed with the companion callback. Each holder
  * sets its click listener once, at creation, and looks up the current item by adapter position
- * when tapped, so rebinding never has to replace the listener.
+ * when tapped, so rebinding never has to replace the listener. The rows can be narrowed to the
+ * names that contain a search text; the full submitted list is kept, so clearing the text brings
+ * every row back.
  */
 package app.collection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +28,12 @@
 class ThemeHashtagAdapter(
     private val onItemClick: (ThemeHashtagModel) -> Unit
 ) : ListAdapter<ThemeHashtagModel, ThemeHashtagAdapter.HashtagViewHolder>(diffCallback) {
+
+    // The list as last submitted; the ListAdapter itself holds only the rows matching the query.
+    private var allHashtags: List<ThemeHashtagModel>? = null
+
+    // Text that the shown names must contain. Empty means that every row is shown.
+    private var query = ""
 
     /**
      * Inner class so the click listener can reach the adapter's onItemClick and getItem.
@@ -42,7 +54,17 @@
         fun bind(hashtag: ThemeHashtagModel) {
             // A null name is passed to the format string as an empty string rather than as the
             // text "null".
-            binding.titleText.text = binding.root.context.getString(StringIds.hashtagFormat, hashtag.name ?: "")
+            val label = binding.root.context.getString(StringIds.hashtagFormat, hashtag.name ?: "")
+            binding.titleText.text = emphasizeQuery(label)
+        }
+
+        private fun emphasizeQuery(label: String): CharSequence {
+            // A row about to be filtered out can still be bound once, so the query may be missing.
+            val start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+            if (start < 0) return label
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -59,7 +81,38 @@
         holder.bind(getItem(position))
     }
 
+    override fun submitList(list: List<ThemeHashtagModel>?) {
+        allHashtags = list
+        super.submitList(matchingHashtags())
+    }
+
+    override fun submitList(list: List<ThemeHashtagModel>?, commitCallback: Runnable?) {
+        allHashtags = list
+        super.submitList(matchingHashtags(), commitCallback)
+    }
+
+    /**
+     * Shows only the hashtags whose name contains the text, ignoring case, surrounding blanks and
+     * one leading '#'. An empty text shows all of them. Meanwhile currentList has only these rows.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim().removePrefix("#")
+        if (newQuery == query) return
+        query = newQuery
+        // Rows that stay have equal models, so the diff alone would leave their old emphasis.
+        notifyItemRangeChanged(0, itemCount, queryChangedPayload)
+        super.submitList(matchingHashtags())
+    }
+
+    private fun matchingHashtags(): List<ThemeHashtagModel>? {
+        if (query.isEmpty()) return allHashtags
+        return allHashtags?.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
     companion object {
+        // Having a payload lets the item animator reuse the holder instead of cross-fading it.
+        private val queryChangedPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ThemeHashtagModel>() {
             override fun areItemsTheSame(
                 oldItem: ThemeHashtagModel,
